After a successful model fetch, the status only says that the connection worked. It should also say how many models the service offers and, if a list was already there, how many models are new and how many are gone, or that nothing changed. Otherwise users must compare long lists themselves to notice that a model disappeared. The message for an empty list stays as it is.

Today the fetch stores the result of `chatService!!.fetchModels` in `models.value`, derives `hasModels.value` from it and picks one of two fixed texts. Any list that is not empty gives "连接成功。", whether it holds one model or two hundred, and whether or not it differs from the list it replaces. The old list is lost at `models.value = loaded`, because nothing reads it before the assignment. That is the only point here where both lists are at hand, so the comparison belongs there.

I read the old value after the fetch returns and directly before it is overwritten. Reading it before the suspending call would also work, but another action could change the state in the meantime, and the message would then describe a list that the new one did not replace. The wording goes into a private function that takes both lists and returns a string, so the fetch keeps its simple sequence of state writes. I could show the names of the changed models instead of counts, but a service with many models would make the status far too long.

Take a stored list of a, b, c and a fetched list of b, c, d, e. Now the status is "连接成功。". With the change it is "连接成功。共 4 个模型，新增 2 个，减少 1 个。", since d and e are new and a is gone. If the stored list is empty and the same four models arrive, the status is "连接成功。共 4 个模型。". I leave the comparison out in that case, because calling every model new says nothing useful.

Both lists are compared as sets. A name that the service sends twice therefore counts once, and a mere change of order is reported as "与之前相同". The list written to `models.value` is still exactly what the service returned. If the fetched list is empty, the existing hint about entering models by hand still appears, even when the earlier list had entries. One limit remains: if the user has changed `baseUrl` since the last fetch, the counts compare two different services. They are still correct relative to the list that was stored before, so I accept that. The new text keeps "连接成功。" as its beginning, but code elsewhere that compares the status with that exact string would no longer match, which still has to be checked.

The comment at the top of the file says that fetching writes a status, and it should now say what that status contains. Tests should pin down the message for an empty earlier list, for identical lists, for additions only, for removals only and for both together. One more case should cover repeated names, and another should confirm that an empty result still gives the old hint and sets `hasModels.value` to false.

@@ -2,7 +2,7 @@
  * Performs connection-management actions and then refreshes the shared Compose states. Disabling
  * or deleting runs the action on the IO dispatcher, reloads every connection field through
  * AppealNetwork, and then sets a status message. Fetching models writes the list, the hasModels
- * flag and a status.
+ * flag and a status, which counts the models and tells how the list differs from the previous one.
  */
 package app.chat
 
@@ -57,9 +57,30 @@
         // modelType holds the Pro check the fetch asks before it reads the key.
         @Suppress("UNCHECKED_CAST")
         val loaded = chatService!!.fetchModels(key, baseUrl.value, apiKey.value, modelType.value as suspend () -> Boolean)
+        val previous = models.value
         models.value = loaded
         hasModels.value = models.value.isNotEmpty()
         // An empty list is not treated as a failure; the message suggests entering models by hand.
-        status.value = if (models.value.isEmpty()) "服务未提供模型列表，可手动填写。" else "连接成功。"
+        status.value = if (models.value.isEmpty()) "服务未提供模型列表，可手动填写。" else describeModels(previous, loaded)
+    }
+
+    /**
+     * The success message for a list that is not empty: the number of models and, when there was a
+     * list before, how many names are new and how many are gone. Repeated names count once.
+     */
+    private fun describeModels(previous: List<String>, current: List<String>): String {
+        val before = previous.toSet()
+        val now = current.toSet()
+        val total = "连接成功。共 ${now.size} 个模型"
+        // Without an earlier list every model would count as new, which tells the user nothing.
+        if (before.isEmpty()) return "${total}。"
+        val added = (now - before).size
+        val removed = (before - now).size
+        if (added == 0 && removed == 0) return "${total}，与之前相同。"
+        val changes = listOfNotNull(
+            "新增 $added 个".takeIf { added > 0 },
+            "减少 $removed 个".takeIf { removed > 0 },
+        )
+        return "${total}，${changes.joinToString("，")}。"
     }
 }
